While a robot command is in flight, any other charge or clean request is thrown away without a word. Someone who sends the robot home and at once asks it to stop gets no stop at all, and has to guess when to press again. The most recent differing request made during that time should go out by itself once the current command has been answered. Asking again for what is already in flight must still send nothing extra, and should withdraw an earlier held request. A held request must be forgotten if the robot goes offline or the presenter is destroyed.

The weakness sits in the guard at the top of both command methods. setGoingCharge and requestWork each test idle, and when it is false they simply return. The comment above the first guard says so plainly: a command sent while another is pending is dropped silently, not queued. Neither method returns a value, so a caller cannot even tell that the request went nowhere.

That hurts most where the second request contradicts the first. With setGoingCharge(true) in flight, workAction is GO_CHARGE and idle is false. A call to setGoingCharge(false) then returns at the guard, the robot keeps heading for its dock, and nothing later brings the stop back. The same holds for a clean request that arrives while a charge command is still waiting for its answer.

The guard itself is right and I want to keep it. The comment on idle gives its purpose as preventing repeated calls, and there is only one pendingMsgId with which to recognise a reply. Letting two commands out together would overwrite that id and lose track of the first. So the need is not to send sooner but to remember what was asked and send it when the presenter is free again.

I choose a single slot over a list. Robot commands describe what the user wants now, so if start, pause and stop are requested in a row behind a slow command, replaying all three would make the robot act out a history nobody cares about. Only the newest wish matters, and a newer request simply replaces the held one. The file already has a TaskQueue in dispatchListener, but that is registered for the startup tasks and runs what it is given in order, which is the wrong shape for a slot where the latest wins.

Repeats need care, because the guard exists partly for them. A double tap on the dock button gives setGoingCharge(true) twice, and today the second call does nothing. If I held every request, the second would go out after the first was answered, which is a new and pointless command. So a charge request whose action equals workAction is not held. For requestWork I compare the action and also cleanMode, since the same action in another mode is a different wish.

There is a subtler case behind that one. Suppose going to charge is in flight, a stop is held, and the user asks for charging again. The newest wish now equals the command already under way, so the held stop is out of date. Assigning null to the slot on a repeat, rather than leaving it alone, gives the right result: the stop never goes out and the robot carries on to the dock.

Sending has to happen after the reply is processed. The header says onKeyMessage restores idle, and onMessage calls it before handing the same message to dispatchMessage. I send the held command as the last step of onMessage, once both have run. Doing it earlier would put a new workAction and pendingMsgId in place while the old message is still being handled, and a subclass that reads those fields in its own handling could be misled.

The check runs on every message, but it does something only when idle is true and the slot is full. An ordinary message that arrives while the command is still unanswered leaves idle false, so the held request stays put. If handling the reply leads a listener to issue a fresh command directly, that one is newer than the held one. For that reason both send paths clear the slot first, and the check at the end of onMessage then finds nothing to do.

I split the sending part of each method into a private method instead of replaying through setGoingCharge and requestWork. Both are public and open to overriding, and a subclass that adds its own step around them would see that step run twice for one request. The private methods hold exactly what the public ones do past the guard, so a command issued while idle sets the same fields in the same order as before and reaches the dispatcher in the same way.

The held request needs to record which of the two routes it came by, because charge commands and clean commands go through different dispatcher calls. A small private class with that fact, the mode and the action is enough. While something is held I leave workAction and cleanMode alone: they describe the command in flight, and getCleanMode should not report a mode that has not been sent yet.

A held command must not outlive its meaning. If the robot drops off the network, sending a start when contact returns could set it moving long after the user walked away. The OnOffLine branch already reads the integer and passes on whether it equals 0, so any other value now also empties the slot. I clear it before calling onOnlineStatus, so that a request the listener makes inside that callback is not wiped out. The callback still receives true for 0 and false for anything else.

The presenter's end of life is the other limit. destroy now empties the slot before it removes the listeners. That matters if a listener calls destroy while a reply is being handled: onMessage would otherwise reach its last step and send a command on behalf of a screen that is gone.

Taking the charge example through in values: setGoingCharge(true) goes out and the dispatcher returns, say, id 12. setGoingCharge(false) finds idle false, and STOP_CHARGE differs from GO_CHARGE, so it is held. When the reply with id 12 has been handled and idle is true, the dispatcher receives charge(false) and pendingMsgId takes the new id. Under the present lines that second dispatcher call never happens. With a second setGoingCharge(true) instead, the slot stays empty and one dispatcher call is made in total, as now.

A test with a fake dispatcher should pin down that a differing request goes out once after the reply and not before, that the last of several wins, that a repeat sends nothing and cancels an older held request, and that an OnOffLine value of 1 or a destroy empties the slot. It should also cover a clean request with the same action and another mode. One thing still to check is threading: these fields carry no locking, so I assume that messages and user calls arrive on the same thread, which is probably so and which the existing idle flag relies on already.

@@ -4,8 +4,9 @@
  * callbacks. The constructor registers itself and a TaskQueue as dispatcher listeners. onMessage
  * then routes every message through dispatchMessage, and first through onKeyMessage when its id
  * matches pendingMsgId. The idle flag lets only one command run at a time: setGoingCharge and
- * requestWork clear it and onKeyMessage restores it, while subclasses supply the charge and clean
- * state handling plus isActionSuccess.
+ * requestWork clear it and onKeyMessage restores it. The latest differing command asked for in
+ * between is held in waitingCommand, and onMessage sends it once the presenter is idle again.
+ * Subclasses supply the charge and clean state handling plus isActionSuccess.
  */
 package com.obrinex.robot.robot.common.robot;
 
@@ -101,6 +102,33 @@
   protected boolean idle;
 
   /**
+   * The latest command asked for while another one was in flight, or null. There is one slot only:
+   * a newer request replaces an older one, and a repeat of the command in flight empties it.
+   */
+  private WaitingCommand waitingCommand;
+
+  /**
+   * A charge or clean command that has not been sent yet.
+   */
+  private static final class WaitingCommand {
+    /**
+     * True when it came from setGoingCharge, false when it came from requestWork.
+     */
+    final boolean forCharge;
+    /**
+     * Only meaningful for clean commands; null for charge commands.
+     */
+    final CleanMode mode;
+    final WorkAction action;
+
+    WaitingCommand(boolean forCharge, CleanMode mode, WorkAction action) {
+      this.forCharge = forCharge;
+      this.mode = mode;
+      this.action = action;
+    }
+  }
+
+  /**
    * Fails fast on a null listener. If the manager returns no dispatcher, the constructor stops
    * early, no listener is registered and dispatchListener stays null.
    */
@@ -160,15 +188,30 @@
 
   @Override
   public void setGoingCharge(boolean charge) {
-    // A command sent while another is pending is dropped silently, not queued.
+    WorkAction action = charge ? WorkAction.GO_CHARGE : WorkAction.STOP_CHARGE;
+
     if (!idle) {
+      // Held until the command in flight is answered. A repeat of that command is not held, and
+      // it also withdraws an older waiting command.
+      boolean repeat = action == workAction;
+      waitingCommand = repeat ? null : new WaitingCommand(true, null, action);
       return;
     }
 
-    workAction = charge ? WorkAction.GO_CHARGE : WorkAction.STOP_CHARGE;
+    sendCharge(action);
+  }
+
+  /**
+   * Sends a charge command at once. A command still waiting is older than this one, so it is
+   * forgotten.
+   */
+  private void sendCharge(WorkAction action) {
+    waitingCommand = null;
+
+    workAction = action;
     idle = false;
     // The returned id is kept so that onMessage can recognise the reply to this command.
-    pendingMsgId = dispatcher.charge(charge);
+    pendingMsgId = dispatcher.charge(action == WorkAction.GO_CHARGE);
   }
 
   @Override
@@ -181,6 +224,29 @@
     }
     //数据最新消息
     dispatchMessage(id, key, msg, extra);
+
+    // Last, so that the message is fully handled before a new command replaces workAction and
+    // pendingMsgId.
+    sendWaitingCommand();
+  }
+
+  /**
+   * Sends the waiting command, if there is one and no other command is in flight. It goes through
+   * the private send methods, so overrides of the public ones do not run twice for one request.
+   */
+  private void sendWaitingCommand() {
+    if (!idle || waitingCommand == null) {
+      return;
+    }
+
+    // The send methods empty the slot themselves.
+    WaitingCommand command = waitingCommand;
+    LogUtil.Logger.debug(TAG, "=== send waiting command " + command.action + " ===");
+    if (command.forCharge) {
+      sendCharge(command.action);
+    } else {
+      sendWork(command.mode, command.action);
+    }
   }
 
   /**
@@ -197,8 +263,21 @@
     }
 
     if (!idle) {
+      // Held like a charge command. The same action in another mode is a different request.
+      boolean repeat = work == workAction && mode == cleanMode;
+      waitingCommand = repeat ? null : new WaitingCommand(false, mode, work);
       return;
     }
+
+    sendWork(mode, work);
+  }
+
+  /**
+   * Sends a clean command at once. A command still waiting is older than this one, so it is
+   * forgotten.
+   */
+  private void sendWork(CleanMode mode, WorkAction work) {
+    waitingCommand = null;
 
     // Set before sending because onKeyMessage reads workAction to derive the new RobotState on
     // success.
@@ -232,12 +311,14 @@
   }
 
   /**
-   * Unregisters both listeners and clears the queue; the queue steps are skipped when
-   * dispatchListener is null.
+   * Forgets the waiting command, unregisters both listeners and clears the queue; the queue steps
+   * are skipped when dispatchListener is null.
    */
   @Override
   public void destroy() {
     LogUtil.Logger.debug(TAG, "=== dispatcher destroy ===");
+    // A listener may call destroy while a reply is handled; onMessage must then send nothing more.
+    waitingCommand = null;
     // 取消监听
     dispatcher.removeListener(this);
     if (dispatchListener != null) {
@@ -385,7 +466,13 @@
     if (key.equals("OnOffLine")) {
       if (TypeChecks.isType(obj, Integer.class.getName())) {
         // The OnOffLine integer goes to onOnlineStatus: 0 gives true, any other value gives false.
-        listener.onOnlineStatus((Integer) obj == 0);
+        boolean online = (Integer) obj == 0;
+        if (!online) {
+          // The robot must not act on an old request when it comes back. Cleared before the
+          // callback, so a request made by the listener is kept.
+          waitingCommand = null;
+        }
+        listener.onOnlineStatus(online);
       }
       return true;
     }
